A screen can move the floating player bar to its own height with setIsHeight, but the choice only lasts until the bar is next attached. Then the bar jumps back to the screen's default position, and a height set while no bar is showing is ignored. The height a screen picks should hold for as long as that screen instance lives, without affecting other screens, so the bar stays where the layout expects it.

resumeFloat works out the bar's bottom margin from scratch each time it runs. It starts with a height of 0, raises it to 60dp if isTop returns true, and adds the navigation bar height. setIsHeight takes a dp offset from its caller, but only applies it inside the check that decorView and view are both set. Nothing records the number, so the next resumeFloat knows only what isTop says. The comment on cancelFloat describes both fields being cleared until the next shouPlayView, so every detach and attach loses the caller's choice.

Take a 126px navigation bar and a density where 60dp is 180px. On a screen whose isTop is true, setIsHeight(0) puts the bar at a 126px margin, but the next resumeFloat puts it back at 306px. With the offset remembered, that second attach also gives 126px. On a screen whose isTop is false, setIsHeight(60) called before any player is open does nothing today, and the bar later appears at 126px. With the offset remembered it appears at 306px, which is what the caller asked for.

I keep the choice in a field on the activity, not a static one, even though the attached view and its decor view are static. The offset belongs to one screen's layout, and a shared value would carry a tabbed page's position over to the next page. The field is a nullable Integer because 0 is a real choice, meaning right above the navigation bar, so it cannot also stand for "nothing chosen". A subclass could get a similar effect by making isTop depend on its state, but isTop only offers 0 or 60dp, while setIsHeight accepts any offset.

In setIsHeight the value has to be stored before the check for an attached bar, otherwise a call made early is still lost. In resumeFloat the stored value comes first and isTop is the fallback, so a screen that never calls setIsHeight keeps its present margin. Callers will notice one difference: a screen that did call it keeps that offset across later attaches, including when CourseFragment calls shouPlayView(true) on its activity. A screen that wants the usual raised position back can pass 60. A recreated activity starts with no choice, which seems right, since its own setup probably picks the height again. The comment on cancelFloat saying that setIsHeight does nothing after a detach stops being true, so it needs new wording.

A test should pin down four cases: an isTop screen that chooses 0 and is attached again, a height chosen before the bar exists, a screen that never chooses and still follows isTop, and two activities where one's choice leaves the other's margin alone. I would also check that callers of setIsHeight do not rely on the position resetting when the user returns to the screen; I think that is unlikely, but it still has to be confirmed.

@@ -137,14 +137,23 @@
     }
 
     /**
+     * Offset in dp last passed to setIsHeight on this screen, or null while none has been chosen.
+     * It is not static, so the choice of one screen never moves the bar on another.
+     */
+    private Integer chosenHeight;
+
+    /**
      * The bar is 70dp high and full width, less 20px on each side. Its bottom margin is the
-     * navigation bar height, plus 60dp when isTop is true. For example, a 126px navigation bar and
-     * 60dp converting to 180px give a 306px margin.
+     * navigation bar height plus the offset of this screen: the one last passed to setIsHeight, or,
+     * if there is none, 60dp when isTop is true and nothing otherwise. For example, a 126px
+     * navigation bar and 60dp converting to 180px give a 306px margin.
      */
     public void resumeFloat(View view) {
         int height = 0;
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(BaseApplication.getAppContext(), 70));
-        if (isTop()) {
+        if (chosenHeight != null) {
+            height = ScreenUtils.dip2px(this, chosenHeight);
+        } else if (isTop()) {
             height = ScreenUtils.dip2px(this, 60);
         }
         layoutParams2.gravity = Gravity.BOTTOM;
@@ -162,10 +171,14 @@
 
 
     /**
-     * Works like resumeFloat, but with a dp offset chosen by the caller. It does nothing unless a
-     * float is attached; a height of 0 puts the bar right above the navigation bar.
+     * Works like resumeFloat, but with a dp offset chosen by the caller. An attached float moves at
+     * once. The offset is also kept for this screen, so resumeFloat uses it whenever the bar is
+     * attached here later, even if no float is attached now. A height of 0 puts the bar right above
+     * the navigation bar.
      */
     public void setIsHeight(int height) {
+        // Stored before the check below, so a height chosen while no bar is showing is not lost.
+        chosenHeight = height;
         if (decorView != null && view != null) {
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(BaseApplication.getAppContext(), 70));
             int setHeight = ScreenUtils.dip2px(this, height);
@@ -184,8 +197,8 @@
 
     /**
      * If the view has no parent, it returns early and keeps view and decorView set. Otherwise it
-     * detaches the view and clears both, which makes setIsHeight do nothing until the next
-     * shouPlayView.
+     * detaches the view and clears both, so setIsHeight has no bar to move and only keeps its
+     * offset until the next shouPlayView.
      */
     public static void cancelFloat() {
         if (view != null) {
